Listing the project's local actions does not give a dependable set of names. When many action files match, or the consumer is slow, some actions silently vanish from the list. If the project changes during the scan, or two action files lead to the same reference, names come out more than once. An action file with no relative path to its content root is even reported as "./null". We want each local action listed exactly once, none lost however large the project, and no reference at all where none can be built. Valid references must keep their present form.

The listing is a producer and a consumer joined by a channel. readActionsFromIndex opens a callbackFlow, runs the filename query inside smartReadAction and hands each file over with trySend. On the other side, fetchActionNames maps every file through constructActionReference, which takes a read action of its own per file. The two sides run at different speeds, and nothing makes the fast one wait.

That is the cause of the missing names. trySend never suspends: if the channel's buffer is full it returns a failed result, and this code ignores that result. A callbackFlow with no explicit buffer gets the coroutine library's default, which is 64 elements unless configured otherwise. Suppose 200 files match and the collector is held up on its first item. Roughly the first 64 wait in the buffer and the others are refused, yet the processor still returns true, the scan finishes normally and the channel closes cleanly. The consumer sees a shorter list and has no means of knowing it.

The duplicates have a related cause. smartReadAction gives way to write actions, which means its block can be cancelled and run again from the top. Sending to a channel is a side effect that outlives the cancelled attempt. If ten files have gone out when a write action arrives, the second attempt sends those ten again. The block is only safe to repeat if everything it produces stays inside it until it succeeds.

There is a second, quieter source of repeats. The reference is built from the file's parent directory, relative to its content root, so it is not unique per file. Take two content roots that each hold .github/actions/flip-case/action.yml. Today both files yield "./.github/actions/flip-case" and the name is emitted twice. Two recognised action files in one directory do the same. Since the flow carries names and not files, the second copy tells a consumer nothing.

The smallest remedy would be an unlimited buffer on the existing flow, or a blocking send in place of trySend. The first cures the losses but leaves the repeats after a restart. The second is worse: it would hold the read action open while waiting for a collector that itself asks for read actions, and it would delay pending writes for as long as the consumer is slow. Applying a distinct step on top of an unlimited buffer hides the repeats, but files from an abandoned attempt could still reach the consumer.

So I prefer to drop the channel and let the read action return a value. The block gathers the matching files in a local list, turns them into references in a local set, and returns the set. fetchActionNames becomes a plain flow that calls this and emits the result. A restarted attempt starts with fresh collections, and emission can be as slow as the consumer likes because the scan is already over. With the 200 files above, assuming distinct directories, all 200 names arrive.

I build the references in the same read action as the query, not afterwards. Today a file is found under one lock and its content root is looked up under another, so the project model can change in between. Doing both together means the list describes one state of the project. I do keep the two steps apart within the block, collecting files first and looking up roots once the query has returned, so the index processor does as little as possible. The second loop checks for cancellation on each file so that it gives way to a write action promptly.

Moving the scope inside the block has a useful consequence too. At present the content roots are read before smartReadAction starts waiting for indexing to finish, and outside any read action. If roots change while indexing runs, the query uses the old ones. With the scope created inside, the roots are those in force when the scan actually runs. The scope's own rule, that excluded files do not count, stays as it is.

Building a reference has to be possible from inside a read action already held, and constructActionReference is a suspending function that opens its own. I therefore split the calculation into a private non-suspending helper that both paths use. The public function keeps its name, signature and suspending nature, and the scan cannot drift from it in how it spells a reference.

The helper also has to deal with a null that is currently swallowed. VfsUtil.getRelativePath returns null when the directory is not under the given root, and the string concatenation turns that into the text "./null". It can happen when a content root is itself a single file: the root is then action.yml, and its parent lies outside it. For that input constructActionReference returns "./null" now and will return null. The function is already nullable, and the code that reloads or deletes a local entry calls it with ?.let, so null simply means nothing to do there. An action file directly in a content root directory is a different case: its relative path is the empty string, so it still yields "./".

What a consumer will notice, apart from the corrected contents, is timing. Names now start to arrive only when the scan is complete, where before the first could come while it was still running. I accept that, because an early name from an attempt that is later abandoned is exactly what makes the list unreliable. The flow stays cold: nothing is scanned until it is collected, and each collection scans anew. I use a linked set so that first occurrences keep the order in which the index delivers them.

Memory is no concern, as the list and set hold one entry per action file or name, and even a very large repository probably has hundreds rather than millions. The opt-in annotation on the scan goes together with callbackFlow, since the plain flow builder does not need it. The debug message per processed file remains, though a restarted attempt will log its files again, which is harmless.

A test should pin down several things. With well over 64 action directories and a collector that delays on each name, every name must arrive once. Two content roots with the same relative action directory must give one name. An excluded action directory must stay absent, and a root that is a single action file must give null from constructActionReference. The restart case is harder to provoke reliably, as it needs a write action during the scan, but the design makes it follow from the collections being local to the block.

@@ -1,7 +1,8 @@
 /*
  * Lists and resolves GitHub Actions defined as local action files inside the project's content
- * roots. Names come from a filename-index scan that is streamed as a flow of files, and each file
- * becomes a "./"-prefixed path of its directory relative to its content root. Versions are not
+ * roots. Names come from a filename-index scan that runs to its end in one read action before
+ * anything is emitted. Each file becomes a "./"-prefixed path of its directory relative to its
+ * content root, and files that share such a path are listed once. Versions are not
  * looked up: every local action gets one fixed placeholder version. Resolution goes the other way,
  * from a reference back to the first matching file found under any content root.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.fileLogger
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootManager
@@ -24,13 +26,10 @@
 import com.intellij.vcs.github.ultimate.action.GitHubActionContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Sole value emitted by fetchActionVersions, whatever action name or server is passed.
@@ -44,13 +43,14 @@
   private val projectFileIndex = ProjectFileIndex.getInstance(project)
 
   /**
-   * Files with no content root yield null from constructActionReference, and mapNotNull drops them
-   * from the names.
+   * Emits every local action reference exactly once. The scan starts when the flow is collected and
+   * is complete before the first name is emitted, so a slow collector cannot make it lose names.
    */
   override suspend fun fetchActionNames(): Flow<String> {
-    return readActionsFromIndex().mapNotNull { vFile ->
-      fileLogger().debug("Processing local action: ${vFile.path}")
-      constructActionReference(vFile)
+    return flow {
+      for (reference in readActionReferencesFromIndex()) {
+        emit(reference)
+      }
     }
   }
 
@@ -62,14 +62,31 @@
    * This method accepts a virtual file and returns a reference of the local action as provided by the user in the uses: <ref> field.
    * For example, for the Action present at [project-root/.github/actions/flip-case/action.yml], we return -->
    * ./.github/actions/flip-case
+   * The result is null if the file has no content root, or if its directory is not under that root.
    */
   suspend fun constructActionReference(vFile: VirtualFile): String? =
-    readAction { projectFileIndex.getContentRootForFile(vFile) }
-      ?.let { "./" + VfsUtil.getRelativePath(vFile.parent, it) }
+    readAction { buildActionReference(vFile) }
 
-  @ExperimentalCoroutinesApi
-  private fun readActionsFromIndex(): Flow<VirtualFile> =
-    callbackFlow {
+  /**
+   * Does the work of constructActionReference for callers that already hold a read action.
+   */
+  private fun buildActionReference(vFile: VirtualFile): String? {
+    val contentRoot = projectFileIndex.getContentRootForFile(vFile) ?: return null
+    // Null when the content root is the action file itself, since its directory is then outside.
+    val relativePath = VfsUtil.getRelativePath(vFile.parent, contentRoot) ?: return null
+    return "./$relativePath"
+  }
+
+  /**
+   * Finds all action files and builds their references in a single read action, so the result
+   * describes one state of the project. Runs once indexing is finished, since FilenameIndex cannot
+   * be read during indexing.
+   *
+   * A write action may interrupt the block and make it run again from the start. It must therefore
+   * keep its results to itself until it returns them.
+   */
+  private suspend fun readActionReferencesFromIndex(): Set<String> =
+    smartReadAction(project) {
       // Recursive scope over every content root, so action files at any depth are found.
       val projectSrcScope = GlobalSearchScopes.directoriesScope(project, true, *ProjectRootManager.getInstance(project).contentRoots)
       // Restricts the content-root scope to files that are not excluded from the project
@@ -77,25 +94,26 @@
         override fun contains(file: VirtualFile): Boolean =
           super.contains(file) && !projectFileIndex.isExcluded(file)
       }
-      // Runs the index query once indexing is finished, since FilenameIndex cannot be read during
-      // indexing.
-      smartReadAction(project) {
-        FilenameIndex.processFilesByNames(GitHubActionContext.ContextUtils.getFileNames(),
-                                          SystemInfo.isFileSystemCaseSensitive,
-                                          searchScope,
-                                          null
-        ) { file ->
-          trySend(file)
-          // Returning true keeps the scan going, so every matching file is sent, not just the
-          // first.
-          true
-        }
+      val actionFiles = arrayListOf<VirtualFile>()
+      FilenameIndex.processFilesByNames(GitHubActionContext.ContextUtils.getFileNames(),
+                                        SystemInfo.isFileSystemCaseSensitive,
+                                        searchScope,
+                                        null
+      ) { file ->
+        actionFiles.add(file)
+        // Returning true keeps the scan going, so every matching file is collected, not just the
+        // first.
+        true
       }
-      // The flow ends after the index scan.
-      channel.close()
-      // callbackFlow needs awaitClose before the block ends; the channel is already closed here,
-      // so it returns at once.
-      awaitClose()
+      // Keeps the index order and merges files with the same reference, for example equal paths
+      // under two content roots.
+      val references = linkedSetOf<String>()
+      for (vFile in actionFiles) {
+        ProgressManager.checkCanceled()
+        fileLogger().debug("Processing local action: ${vFile.path}")
+        buildActionReference(vFile)?.let { references.add(it) }
+      }
+      references
     }
 
   /**
